While a storage file is being converted, what the converter knows about each source session is scattered. Its output stream and its emitter sit in two separate collections that must be kept in step by hand, its temp file is worked out again from the UUID text whenever it is needed, and its size goes into a third collection built just before the .qdat is written. Please gather the facts about a session in one place so they cannot drift apart. The .qdat contents, session order, temp file names and failure behaviour must stay exactly as they are.

The listener's bookkeeping is keyed by session UUID three times over. session2stream maps a UUID to its DataOutputStream, session2emitter maps the same UUID to its EventBufferEmitter, and writeQdat builds a third map, sessionID2LogicalFileSize, from the key set of the first. The temp file, which is the thing all of this revolves around, is stored nowhere: getTempFile derives it from a string form of the UUID on every request.

Nothing here gives a wrong result today. The weakness is that correctness rests on agreement between separate pieces. writeSessionEvents takes the stream as an argument but fetches the emitter itself from session2emitter, and it uses that emitter without a check. That is safe only because getStream fills both maps in the same branch. The class comment has to spell out that every session with a stream also has an emitter, which is a sign that the structure should be saying it instead.

The cause is that a session is a real concept in this converter with no type of its own. I want a small private inner class, SessionFile, that holds the UUID, the temp file, the open stream and the emitter, all final and all set during construction. The listener then keeps one map from UUID to SessionFile. A session either exists with everything it needs or is not in the map at all, so the comment about the pairing is no longer needed.

A smaller step would be to leave the two maps alone and only change getTempFile to accept a UUID. That removes a few toString calls but keeps both parallel maps and the size map, so the main awkwardness survives. Moving the emitter lookup into getStream would not help either, because the method can return only one of the two things the caller needs.

For the listener's map I choose a TreeMap rather than the present HashMap. writeQdat already copies the keys into a TreeMap so that the offset table and the appended sections follow one UUID order. If the listener's own map is sorted, that copy has no purpose: writeQdat can take the values view and walk it twice. The ordering is the natural ordering of UUID in both designs, so the sessions come out in the same sequence. The price is a logarithmic lookup for each bundle instead of a hash lookup, which is probably negligible next to compressing and writing the events.

The sizes need a little care. At present every temp file length is read before the output file is opened, and the stored value serves both the int in the table and the running offset. In the new table loop I read the length once per session into a local long and use that local for both purposes, so the two cannot disagree. The read now happens slightly later, after the output is open, but that makes no difference as long as the session streams are already closed when writeQdat starts. That precondition exists now as well, since a length read from an open gzip stream would be short.

Two sessions show the arithmetic. Say the preamble and the model graph together take 1000 bytes and the temp files are 100 and 250 bytes long. The present lines add 17 bytes of fixed header fields, 56 bytes for two table entries and 4 bytes for the graph length, so the first section starts at 1077 and the second at 1177, with sizes 100 and 250. The new lines start from the same sum, with the count coming from the sessions view, and write 1077 and 1177 with the same sizes. With no sessions at all, both versions write a count of zero, no table entries and no sections.

The narrowing of the size to an int also stays as it is. Long.intValue and an int cast keep the same low 32 bits, so even a section too large for the field produces the same stored number as before. Widening that field would change the format, and that is a separate question I am deliberately leaving alone.

Failure during creation needs checking too. Today getStream opens the stream before putting anything in a map, so a failed open leaves no entry behind and the IOException travels out through eventsHappened. In the new version the SessionFile constructor opens the stream and the map is filled only after the constructor returns, so the result is the same. A bundle with a null source fails with a NullPointerException either way: now from calling toString on the null UUID, later from the lookup in the sorted map.

The temp name must not move, because the comment on getTempFile says it matches the pattern used for cleanup. The constructor builds it from the same prefix, a dot, the UUID and .temp, and string concatenation of a UUID yields the same text as its toString. For a prefix of data, a session's file is still data, a dot, the UUID and .temp, in the input's directory. The stream wrapping also keeps its layers and their order, so the compressed bytes are produced the same way.

The listener's interface to the rest of the converter stays narrow. Both the listener and the new class are private, so no other file can depend on their members. Elsewhere in the program the converter is used through its static getQdatFile and by its class name for launching a process, and neither is affected. The import list swaps HashMap for Collection, which writeQdat needs for the sessions view.

A useful test converts an input holding at least two source sessions whose first bundles arrive in the opposite of UUID order, then reads the table back. It should check that the entries are in UUID order, that the first offset equals the header, table and graph lengths added up, that each later offset is the previous one plus the previous size, and that each slice decompresses to the bundles of its own session. Several bundles for one session are worth including as well, since that exercises reuse of the same stream and emitter.

@@ -28,7 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
@@ -135,12 +135,9 @@
 	}
 
 	private void writeQdat(boolean lastContinuousFromFile, long localStartTime, byte[] initialModelGraph) throws IOException {
-		// A TreeMap fixes one UUID order, used for both the table and the appended sections, so
-		// each recorded offset points at the right data. Sizes are compressed temp file lengths.
-		TreeMap<UUID, Long> sessionID2LogicalFileSize = new TreeMap<UUID, Long>();
-		for (UUID sessionID: qel.session2stream.keySet()) {
-			sessionID2LogicalFileSize.put(sessionID, qel.getTempFile(sessionID.toString()).length());
-		}
+		// Always in UUID order, for both the table and the appended sections, so each recorded
+		// offset points at the right data.
+		Collection<SessionFile> sessions = qel.sessions.values();
 		File tempFile = new File(qdatFile.toString() + ".temp");
 		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 		try {
@@ -150,31 +147,33 @@
 			dos.writeLong(localStartTime);
 			// Header so far: preamble, version int, continuity boolean, start time long, session
 			// count int.
-			dos.writeInt(sessionID2LogicalFileSize.size());
+			dos.writeInt(sessions.size());
 			// Offset of the first session section: header, session table (28 bytes per entry) and model graph
 			long nextPhysicalSection = QdatConstants.QdatPreamble.length +
 					4 +
 					1 +
 					8 +
 					4 +
-					28 * sessionID2LogicalFileSize.size() +
+					28 * sessions.size() +
 					4 +
 					initialModelGraph.length;
 			// Each table entry is two UUID longs, an offset long and a size int: 28 bytes,
 			// matching the figure used above.
-			for (UUID uuid: sessionID2LogicalFileSize.keySet()) {
-				dos.writeLong(uuid.getMostSignificantBits());
-				dos.writeLong(uuid.getLeastSignificantBits());
+			for (SessionFile session: sessions) {
+				// Compressed length of the temp file.
+				long size = session.file.length();
+				dos.writeLong(session.sessionID.getMostSignificantBits());
+				dos.writeLong(session.sessionID.getLeastSignificantBits());
 				dos.writeLong(nextPhysicalSection);
 				// The size is stored as an int, while the offset below accumulates as a long.
-				dos.writeInt(sessionID2LogicalFileSize.get(uuid).intValue());
-				nextPhysicalSection += sessionID2LogicalFileSize.get(uuid);
+				dos.writeInt((int) size);
+				nextPhysicalSection += size;
 			}
 			dos.writeInt(initialModelGraph.length);
 			dos.write(initialModelGraph);
 			// Sections follow in the same key order as the table.
-			for (UUID uuid: sessionID2LogicalFileSize.keySet()) {
-				copy(dos, qel.getTempFile(uuid.toString()));
+			for (SessionFile session: sessions) {
+				copy(dos, session.file);
 			}
 		}
 		finally {
@@ -198,66 +197,70 @@
 	}
 
 	/**
-	 * Writes each event bundle to a gzip temp file for its source session UUID and keeps one
-	 * EventBufferEmitter per session. Streams and emitters are created together on first use, so
-	 * every session with a stream also has an emitter.
+	 * One source session: its gzip temp file, the open stream into it and its emitter.
+	 */
+	private class SessionFile {
+		private final UUID sessionID;
+		private final File file;
+		private final DataOutputStream stream;
+		private final EventBufferEmitter emitter = new EventBufferEmitter();
+
+		SessionFile(UUID sessionID) throws IOException {
+			this.sessionID = sessionID;
+			// Temp name is the prefix, the session UUID and .temp, which matches the pattern
+			// the converter's close deletes.
+			file = new File(inFile.getParentFile(), filePrefix + "." + sessionID + ".temp");
+			stream = new DataOutputStream(
+					new BufferedOutputStream(
+							new GZIPOutputStream(
+							new BufferedOutputStream(
+							new FileOutputStream(file)))));
+		}
+	}
+
+	/**
+	 * Writes each event bundle to the temp file of its source session. Sessions are kept in UUID
+	 * order, which writeQdat relies on.
 	 */
 	private class QdatEventListener implements ZenlaVioEventListener, Closeable {
-    	private final HashMap<UUID, DataOutputStream> session2stream = new HashMap<UUID, DataOutputStream>();
-    	private final HashMap<UUID, EventBufferEmitter> session2emitter = new HashMap<UUID, EventBufferEmitter>();
+    	private final TreeMap<UUID, SessionFile> sessions = new TreeMap<UUID, SessionFile>();
 
     	public void eventsHappened(IEventBundle events) {
     		try {
-				writeSessionEvents(events, getStream(events.getSource()));
+				writeSessionEvents(events, getSession(events.getSource()));
 			} catch (IOException e) {
 				// Passes the checked IOException through a listener method that cannot declare it.
 				SneakyThrow.sneakyThrow(e);
 			}
     	}
     	
-    	private void writeSessionEvents(IEventBundle events, DataOutputStream dos) throws IOException {
+    	private void writeSessionEvents(IEventBundle events, SessionFile session) throws IOException {
+    		DataOutputStream dos = session.stream;
     		// Each bundle record is the local event time, the event count, then each event with
     		// its byte count in front.
     		dos.writeLong(events.getLocalEventTime());
     		dos.writeInt(events.getNumEvents());
-    		EventBufferEmitter emitter = session2emitter.get(events.getSource());
+    		EventBufferEmitter emitter = session.emitter;
     		for (int i = 0; i < events.getNumEvents(); i++) {
     			emitter.emitWithPrecedingByteCount(events.getEvent(i), dos);
     		}
     	}
 
 		/**
-		 * Opens the stream and registers the emitter the first time a session appears.
+		 * Opens the session's temp file the first time the session appears.
 		 */
-		private DataOutputStream getStream(UUID uuid) throws IOException {
-    		DataOutputStream result = session2stream.get(uuid);
+		private SessionFile getSession(UUID uuid) throws IOException {
+    		SessionFile result = sessions.get(uuid);
     		if (result == null) {
-    			result = openStream(uuid.toString());
-    			session2stream.put(uuid, result);
-    			session2emitter.put(uuid, new EventBufferEmitter());
+    			result = new SessionFile(uuid);
+    			sessions.put(uuid, result);
     		}
     		return result;
     	}
     	
-    	private DataOutputStream openStream(String uiqueSessionID) throws IOException {
-    		return new DataOutputStream(
-					new BufferedOutputStream(
-							new GZIPOutputStream(
-							new BufferedOutputStream(
-							new FileOutputStream(getTempFile(uiqueSessionID))))));
-    	}
-
-    	/**
-    	 * Temp name is the prefix, the session UUID and .temp, which matches the pattern close
-    	 * deletes.
-    	 */
-    	public File getTempFile(String uniqueSessionId) {
-			return new File(inFile.getParentFile(), filePrefix + "." + uniqueSessionId + ".temp");
-		}
-
 		public void close() {
-    		for (DataOutputStream dos: session2stream.values()) {
-    			Closer.close(dos);
+    		for (SessionFile session: sessions.values()) {
+    			Closer.close(session.stream);
     		}
     	}
 
